The image picker never asks for runtime permissions. On Android 6 and later, a user who has not granted storage access gets an empty or failing gallery. If the host app declares the camera permission but it has not been granted, the camera tile fails, because launching the capture intent throws. Nothing in this activity gives the user a chance to grant access.

The picker should ask for what it needs before it opens the camera or loads the gallery, and continue once access is granted. A refusal should be handled sensibly, not silently. Permissions the host app does not declare must not be requested, so apps that work today keep working.

Two entry points here touch protected resources. `takePhoto` creates a file through `IMGFileUtils.createCameraFile(".JPG")` and fires `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult(intent, 10001)`. `selectImage` hands straight to `presenter.loadImages(this)`, which presumably queries the media store for local images. Neither path checks or requests anything first. The only safety net is the `catch (Exception e)` in `takePhoto`, which forwards the failure to `presenter.takePhotoException(e)`.

On API 23 and above this falls short in two concrete ways. First, if the host app lists `android.permission.CAMERA` in its manifest but the user has not granted it, starting the capture intent throws a `SecurityException`. Today that exception lands in `takePhotoException`, and the camera can never be opened, because nothing ever shows the system prompt. Second, reading the gallery needs `READ_EXTERNAL_STORAGE`. Without it, `loadImages` probably comes back empty or fails, so the grid shows nothing and the user is not told why. The camera file is probably written to shared storage as well, which needs `WRITE_EXTERNAL_STORAGE`.

Take this example. The app declares CAMERA and WRITE_EXTERNAL_STORAGE, and the user has granted neither. The user taps the camera tile. Today `createCameraFile` or `startActivityForResult` throws, `takePhotoException` receives that exception, and the camera stays closed on every tap. After the change, `takePhoto` finds both permissions missing and calls `ActivityCompat.requestPermissions` with request code 10011. If the user allows both, `onRequestPermissionsResult` sees all grants and calls `startCamera`, which is the old `takePhoto` body unchanged. The file is created, the path goes to `setTakePhotoPath`, and request 10001 proceeds as before.

Now a gallery open where READ_EXTERNAL_STORAGE is declared but not granted. Today `selectImage` calls `loadImages` and the grid probably stays empty. After the change, the prompt appears under request code 10012. On a grant, `loadImages(this)` runs exactly as it would have. On a refusal, the user sees the toast "没有读取相册的权限，无法选择图片" and `onBackPressed()` runs. That calls `presenter.finish()` and then closes the activity, which is the same exit path as a user backing out. I use that path instead of `errorFinish`. I do not know what the caller expects inside an error intent, and building one here would invent a protocol the presenter normally owns.

For a refused camera permission, I report through `presenter.takePhotoException` with a `SecurityException`. That is the channel the presenter already uses for any camera failure, including the `SecurityException` it gets today. It keeps whatever message or toast the presenter shows for camera errors, and the picker stays open so the user can still choose existing images.

The subtle part is undeclared permissions. If a permission is not in the manifest, the system rejects a request for it immediately without showing anything. Many apps do not declare CAMERA at all, and for them the capture intent works with no permission today. If I always requested CAMERA, those apps would lose the camera tile. So the check only considers permissions the app actually requests in its manifest, read from `PackageInfo.requestedPermissions` via `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)`. An undeclared permission is skipped, and the action runs exactly as it does now. `requestedPermissions` can be null when nothing is declared, and the lookup can throw `NameNotFoundException`. Both cases count as "not declared", which again falls back to current behaviour.

On devices below API 23, `ContextCompat.checkSelfPermission` reports install-time permissions as granted. The missing list comes back empty and both entry points behave exactly as before. I use the support-library compat helpers rather than calling `checkSelfPermission` directly. The file already depends on the support library through `android.support.v7`, which carries the v4 compat classes, and the helpers spare me version branches.

I considered doing the permission work in the presenter. The request, though, has to go through an `Activity`, and so does the result callback. The presenter only reaches the activity through `IImageView`, and changing that interface would mean touching other files. Keeping it here also fits the way this view already owns everything platform-facing: the camera intent, the media scan broadcast and the activity results. The presenter keeps calling `takePhoto` and `selectImage` as it does today and does not need to know a prompt happened in between.

Splitting `takePhoto` into a permission gate and a private `startCamera` keeps the original body intact, comments included. The grant path and the no-prompt path then run identical code. `selectImage` gets the same shape, but it resumes by calling `presenter.loadImages(this)` directly. I pick request codes 10011 and 10012 so they cannot be confused with 10001 to 10005, which `onActivityResult` dispatches on, and they fit the 16-bit limit the support activity imposes. A short comment on the constants records why those values were chosen.

In `onRequestPermissionsResult` I call `super` first so the base activity and any fragments still get their callbacks. An empty `grantResults` array is what the system delivers when the prompt is interrupted, so `isAllGranted` returns false for length zero and it counts as a refusal rather than a grant. Any denied entry also means refusal. Partial grants do not open the camera, because the file write could still fail. Unknown request codes fall through the switch untouched.

A few edge cases remain. `onNewIntent` calls `dealIntent` again, which may call `selectImage` again. If permission was granted the first time, the second call goes straight through. If the user refused, the activity has already closed, so there is no repeated prompt loop. A rotation while the prompt is up recreates the activity, and `initView` runs `dealIntent` again. That probably re-issues the request, which is the platform's normal behaviour, and the outcome is still delivered to the live instance.

New imports are needed for `Manifest`, `PackageInfo`, `PackageManager`, `ActivityCompat`, `ContextCompat` and `ArrayList`. No public or interface method changes signature, so the places that set this class on an intent or cast the view to it and call `finish()` are unaffected.

A test should run on API 23 or above. It should check that with permissions granted through a grant rule, both the camera and the gallery behave as before with no prompt. It should check that denying storage closes the activity after the toast, and that denying the camera reports a `SecurityException` to `takePhotoException` while the picker stays open. With a manifest that omits CAMERA, no prompt for it should ever appear. An empty grant array should be treated as a denial.

@@ -9,9 +9,14 @@
  */
 package com.xh.image.code.camera.ui.impl;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +40,7 @@
 import com.xh.image.code.camera.ui.IImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageActivity extends IMGBaseActivity<IImageView, ImagePresenter> implements IImageView, View.OnClickListener {
@@ -48,6 +54,12 @@
      * Makes initCameraButton do its work only once, however often the presenter calls it.
      */
     private boolean show = false;
+    /**
+     * Request codes for the runtime permission prompts, kept apart from the activity request
+     * codes 10001-10005 handled in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10011;
+    private static final int REQUEST_STORAGE_PERMISSION = 10012;
 
     @Override
     public int getLayoutResId() {
@@ -126,6 +138,17 @@
 
     @Override
     public void takePhoto() {
+        // Camera and storage permissions are asked for first where they are granted at runtime;
+        // the camera is then opened from onRequestPermissionsResult once they are granted.
+        String[] missing = getMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        startCamera();
+    }
+
+    private void startCamera() {
         try {
             // The output file is created before the camera launches so its path is known. The path
             // is handed to the presenter so it can use it once request 10001 comes back OK. Any
@@ -143,6 +166,13 @@
 
     @Override
     public void selectImage() {
+        // The gallery is only read once storage access is granted; otherwise the images are
+        // loaded from onRequestPermissionsResult.
+        String[] missing = getMissingPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
         presenter.loadImages(this);
     }
 
@@ -243,6 +273,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted and counts as a refusal.
+        boolean granted = isAllGranted(grantResults);
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (granted) {
+                    startCamera();
+                } else {
+                    // Reported the same way as any other camera failure.
+                    presenter.takePhotoException(new SecurityException("没有拍照所需的权限"));
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (granted) {
+                    presenter.loadImages(this);
+                } else {
+                    // Without gallery access there is nothing to pick from, so the picker closes
+                    // the same way as when the user backs out.
+                    showToast("没有读取相册的权限，无法选择图片");
+                    onBackPressed();
+                }
+                break;
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reprocesses the new intent when this existing instance is reused.
@@ -288,4 +345,50 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the given permissions that the app declares but does not hold yet. A permission the
+     * app does not declare can never be granted, so it is skipped and the action runs as before.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionDeclared(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String declared : info.requestedPermissions) {
+                if (permission.equals(declared)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
